The grade picker dialog only offers a plain scrolling list of every grade passed in. Schools with many classes end up with long lists, and the user has to scroll through all of them to find one. The dialog should let the user type part of a grade name and see only the matching grades, in their original order and ignoring letter case. Tapping a row in the narrowed list must report that grade, not whichever grade sits at the same position in the full list. The typed text should survive rotation.

Today the fragment inflates its layout, binds the toolbar and the recycler view, and then runs setupToolbar and setupRecyclerView. setupRecyclerView installs a vertical LinearLayoutManager and attaches getGradeAdapter(). That is the lazily built ChooseGradeAdapter over readGrades(), which is whatever string list sits under "EXTRAS_GRADES" in the arguments. There is nothing between the user and that full list: no way to narrow it. With a handful of grades this is fine. With dozens, picking one means scrolling and reading every row.

The click path adds a second constraint. onItemClick receives a view and a position, and resolves the position with this.getGradeAdapter().getGrade(position). That is correct only while the recycler view shows exactly the lazily built adapter. Once the visible rows can be a subset, position 0 no longer means the first argument grade. So any filtering has to change how a position is turned back into a grade, or the listener will be told the wrong grade.

I want the filter on the toolbar, because that is the one piece of chrome this dialog already has. appcompat's SearchView comes from the same library as the Toolbar the file already imports, so it needs no new dependency. I create it in code and add it to the toolbar with Toolbar.LayoutParams at Gravity.END. Adding it in code avoids depending on a menu resource that does not exist. For the hint I use the framework's public android.R.string.search_go, so no new string resource is needed either. setupToolbar belongs to the base class and probably sets the title from getToolbarTitle(). I run the new setupSearchView only after both existing setup calls. That way the title is already in place, and the recycler view already has its adapter when the search field starts reporting text.

To filter, I could teach ChooseGradeAdapter itself to filter. But the adapter lives elsewhere, and all I know of it is its constructor taking a list and an ItemClickListener, plus getGrade(int). Building a fresh ChooseGradeAdapter over the matching names uses only that known surface, so that is what I do. An empty or all-whitespace query puts the original lazy adapter back instead of building a copy. getGradeAdapter() keeps returning that full adapter. It is public, and I do not want its meaning to depend on what the user typed. Its field comment, about the same adapter and list being reused when the view is recreated, stays true.

Two new instance fields carry the filter state. displayedAdapter remembers which adapter is currently attached. gradeQuery holds the raw text the user typed, initialised to "". A single method, applyGradeQuery, stores the query, picks or builds the adapter, records it in displayedAdapter and sets it on the recycler view. setupRecyclerView now calls applyGradeQuery(gradeQuery) instead of attaching getGradeAdapter() directly. On a first open the query is "", so the behaviour there is the same as today: the full adapter, top to bottom in argument order.

Matching lowercases both sides with Locale.getDefault() and uses contains. The user can type "ano b" and still match "1º Ano B". Grades that are null are skipped rather than dereferenced. The loop walks readGrades() in order, so the filtered list keeps argument order. readGrades() already turns missing arguments into an empty list, so filtering with no arguments simply yields no rows. The query is trimmed only for the matching decision. gradeQuery keeps exactly what was typed, so a restored field shows the user's own text.

onItemClick now resolves the position through getDisplayedAdapter(). That helper returns displayedAdapter and falls back to getGradeAdapter() if no adapter has been attached yet. The fallback matters only if a click arrives before setupRecyclerView, which should not happen, but it keeps the old behaviour in that case rather than failing. The rest of onItemClick stays as it is: the listener stays optional, and onFirstTouch still runs after every tap.

For rotation I override onSaveInstanceState and put gradeQuery under a private key, STATE_GRADE_QUERY. onCreateView reads it back before setupRecyclerView, turning a missing value into "", so the first adapter attached is already the filtered one. setupSearchView then expands the field and sets the text when the restored query is not empty. It sets the text without submitting, and clears focus so the keyboard does not pop up by itself after a rotation.

The order inside setupSearchView is deliberate. The restored text goes in before the OnQueryTextListener is attached. Otherwise setQuery would fire onQueryTextChange and rebuild an adapter that setupRecyclerView has just built. After that, every keystroke goes through applyGradeQuery. Submitting only clears focus, because a submit has nothing extra to do. When the user closes the field, SearchView empties the text, onQueryTextChange receives "", and the full adapter returns.

There are some edge cases. A query that matches nothing gives an adapter with no rows, which is the same empty state the file already accepts for missing arguments. The view may also be recreated without saved state, for example when the dialog's view is torn down and rebuilt while the fragment instance survives. In that case gradeQuery still holds its last value, so the filter and the field are restored the same way. onDestroyView needs nothing new: displayedAdapter is replaced the next time setupRecyclerView runs, and the search view goes away with the toolbar.

A few comments have to change. The binding comment in onCreateView speaks of "both setup calls", and there are now three. The header comment says a tap looks up the grade by position, which now means the position in the list currently shown. It should also mention the search field. The newInstance contract, the argument key and the listener interface stay as they are. ManageEntrancesFragment creates the dialog through Companion.newInstance(gradeList), registers itself with setGradeSelectionListener(this) and shows it, and none of that changes.

Take grades "1º Ano A", "1º Ano B", "2º Ano A". Under the present lines the list always shows all three, and tapping position 0 reports "1º Ano A". Under the new lines, typing "ano b" narrows the list to "1º Ano B" alone. Tapping position 0 reports "1º Ano B", because the position is resolved through the displayed adapter. With the old lookup it would have reported "1º Ano A". Clearing the field, or typing only spaces, shows all three again, and position 2 reports "2º Ano A" just as it does today.

A test should cover several behaviours. Matching should be case-insensitive and keep argument order. Whitespace-only queries should behave like an empty one. A tap in a filtered list should report the filtered grade. A query saved in the state bundle should come back as both the filtered rows and the text in the field. When nothing has been typed, the adapter attached to the recycler view should be the very instance that getGradeAdapter() returns.

@@ -2,18 +2,22 @@
  * Presents a dialog with a toolbar and a vertical list of grade names, and reports the grade the
  * user taps. Companion.newInstance copies the names into the arguments. The adapter is built
  * lazily from those arguments the first time setupRecyclerView asks for it during onCreateView. A
- * tap reaches onItemClick, which looks up the grade by position, forwards it to the
- * GradeSelectionListener if one is set, and then calls onFirstTouch. onDestroyView unbinds the
+ * search field in the toolbar narrows the list to the grades containing the typed text, ignoring
+ * case and keeping argument order; the typed text is kept across state saves. A tap reaches
+ * onItemClick, which looks up the grade by position in the list currently shown, forwards it to
+ * the GradeSelectionListener if one is set, and then calls onFirstTouch. onDestroyView unbinds the
  * views and empties viewCache.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.chooseGrade;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ui.fragments.BaseToolbarDialogFragment;
@@ -47,6 +52,19 @@
     private GradeSelectionListener gradeSelectionListener;
 
     private Unbinder unbinder;
+
+    private static final String STATE_GRADE_QUERY = "STATE_GRADE_QUERY";
+
+    /**
+     * Adapter currently attached to the recycler view: the lazily built full adapter while the
+     * query is blank, or a new adapter over the matching grades otherwise.
+     */
+    private ChooseGradeAdapter displayedAdapter;
+
+    /**
+     * Text typed in the search field, exactly as typed.
+     */
+    private String gradeQuery = "";
 
     /**
      * Emptied in onDestroyView through clearViewCache.
@@ -69,12 +87,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.choose_grade_fragment, container, false);
-        // Binding must come before both setup calls because they use the bound toolbar and
+        // Binding must come before the setup calls because they use the bound toolbar and
         // recycler view. The unbinder is released in onDestroyView.
         this.unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_GRADE_QUERY);
+            this.gradeQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         this.setupToolbar();
         this.setupRecyclerView();
+        this.setupSearchView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_QUERY, this.gradeQuery);
     }
 
     @Override
@@ -93,8 +123,8 @@
         GradeSelectionListener listener = this.gradeSelectionListener;
         if (listener != null) {
             // The listener is optional. Without one the tap is not reported, but onFirstTouch
-            // still runs.
-            listener.onGradeSelected(this.getGradeAdapter().getGrade(position));
+            // still runs. The position refers to the list currently shown, which may be filtered.
+            listener.onGradeSelected(this.getDisplayedAdapter().getGrade(position));
         }
 
         this.onFirstTouch();
@@ -124,7 +154,80 @@
     private final void setupRecyclerView() {
         // Vertical and not reversed, so grades appear top to bottom in argument order.
         this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        this.getRecyclerView().setAdapter(this.getGradeAdapter());
+        this.applyGradeQuery(this.gradeQuery);
+    }
+
+    /**
+     * Adds a search field to the toolbar. A query restored from saved state is put back into the
+     * field and leaves it expanded, without opening the keyboard.
+     */
+    private final void setupSearchView() {
+        Toolbar toolbar = this.getToolbarView();
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(toolbar.getContext().getString(android.R.string.search_go));
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        if (!this.gradeQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.gradeQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the restored text is set, so restoring does not rebuild the adapter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ChooseGradeFragment.this.applyGradeQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A blank query shows the full adapter; any other query shows only the matching grades.
+     */
+    private final void applyGradeQuery(String query) {
+        this.gradeQuery = query == null ? "" : query;
+        String trimmed = this.gradeQuery.trim();
+        ChooseGradeAdapter adapter;
+        if (trimmed.isEmpty()) {
+            adapter = this.getGradeAdapter();
+        } else {
+            adapter = new ChooseGradeAdapter(this.filterGrades(trimmed), this);
+        }
+
+        this.displayedAdapter = adapter;
+        this.getRecyclerView().setAdapter(adapter);
+    }
+
+    private final ChooseGradeAdapter getDisplayedAdapter() {
+        ChooseGradeAdapter adapter = this.displayedAdapter;
+        if (adapter == null) {
+            adapter = this.getGradeAdapter();
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Keeps the grades containing the query, ignoring case, in argument order.
+     */
+    private final List<String> filterGrades(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String grade : this.readGrades()) {
+            if (grade != null && grade.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(grade);
+            }
+        }
+
+        return matches;
     }
 
     public final ChooseGradeAdapter getGradeAdapter() {
